The promotion screens report page visits and app-card taps to Firebase Analytics on every visit and tap, and there is no way to switch that off. If a user declines analytics in settings or a consent prompt, the tracker still sends the page event and every select_content event. We need a runtime option to turn tracking off and back on, which the app can apply from the user's choice. While tracking is off, the tracker's event methods should send nothing, and Firebase collection should be off too. Tracking stays on by default, so current behaviour does not change.

Today the tracker is a lazily created singleton holding one static FirebaseAnalytics instance. Its three event methods, logItemSelected, logEvent and logContentSelected, each build a Bundle and call firebaseAnalytics.logEvent unconditionally. The only thing that can stop an event is an exception, and that is printed and swallowed. Nothing in the class lets the rest of the app say "this user does not want to be tracked". The callers call getInstance(context) and then an event method straight away, so any opt-out would have to be added at every call site. That is five places spread across the launcher, the two click listeners and the more-apps screen.

The need therefore comes from the class's own job. It is the single funnel for analytics in these screens, so it is the natural place for the switch. I want one static setter that takes a Context and a boolean, and one static getter for the current state. The setter takes a context so it can create the instance if needed, in the same way getInstance takes one. Both are static because installCrashHandler, isNetworkAvailable and redirectToLauncher are already static helpers here. A settings screen can then flip the choice without first fetching an instance.

The setter does two things. It records the choice in a static volatile boolean, trackingEnabled, which defaults to true. It also forwards the choice to FirebaseAnalytics through setAnalyticsCollectionEnabled. The forward matters because Firebase gathers some data on its own, such as session and screen events, and early returns in our methods cannot stop that. The recorded flag matters as well. Each event method checks it before building a Bundle, so the tracker's methods are clear no-ops while tracking is off, and the state is easy to query and to test without relying on what Firebase does internally.

One alternative is to make the flag an instance field and check it through getInstance. The instance and the FirebaseAnalytics reference are both static already, though, and the helpers are static. A static flag fits that pattern and avoids wondering which instance holds the setting. A second alternative is to have callers check a preference before calling the tracker. That spreads the same condition across five call sites in four classes and invites one of them to be missed.

Ordering is the main edge case. Today getInstance must run before any event method, or firebaseAnalytics is null and the resulting NullPointerException is printed and swallowed. The setter calls getInstance(context) itself, so calling it early in startup is safe. It creates the singleton if needed and then applies the setting to a non-null FirebaseAnalytics. If the app calls the setter before anything else, the first call's context becomes the one used to obtain FirebaseAnalytics. That is exactly what getInstance's comment already says about first calls. The early return in the event methods sits before the try block and touches only the flag, so a disabled tracker never dereferences firebaseAnalytics. That makes the "getInstance must run first" rule relevant only while tracking is on, and I reword the header comment to say so.

The flag is volatile because it may be set from a settings screen while a click listener reads it. Those are probably on the same UI thread, but the cost is nil and it removes the question. The setter wraps the Firebase calls in the same try/catch-and-print as the rest of the class, so a failure there is reported the way every other failure in the tracker is.

Persistence is deliberately out of scope. The flag starts as true in every process, and the class does not store the choice anywhere. Whatever part of the app owns the user's consent should call the setter at startup with the stored value, probably from the launcher near where installCrashHandler runs. I don't want the tracker to invent its own preference file or key, because that would be a new stored format that other code might come to depend on.

Two examples. Say the app calls setTrackingEnabled(context, false) and the more-apps screen then calls logEvent("More App Page"). Right now no such switch exists, so the event goes out as "More_App_Page" with an empty bundle. With the change, logEvent sees trackingEnabled is false and returns before the replaceAll or the Firebase call, so nothing is sent. Next, suppose a card tap calls logContentSelected("Games", "Quiz") after tracking has been turned back on with setTrackingEnabled(context, true). Firebase collection is re-enabled, the flag is true, and the method sends select_content with item_id and item_name "Quiz" and content_type "Games", the same as today.

Callers that never touch the setter see no difference. The flag defaults to true, and getInstance, the three event methods and the static helpers keep their signatures, parameters, event names and bundle keys. The select_content event, the hard-coded "Cross_Promo_Featured_App" content type and the space-to-underscore rewrite stay as they are, so nothing that reads these events on the analytics side is affected. isNetworkAvailable, installCrashHandler and redirectToLauncher have nothing to do with analytics and are left alone.

Several places change: the class comment, a new static field, the setter and getter added just after getInstance, and an early return at the top of each of the three event methods. Each return carries a short comment so the pattern is obvious to whoever adds the next event method.

A test should show that with the default state, each event method reaches FirebaseAnalytics as it does now. After setTrackingEnabled(context, false), logEvent, logItemSelected and logContentSelected should make no logEvent call on FirebaseAnalytics, and isTrackingEnabled should report false. The setter should forward the same boolean to setAnalyticsCollectionEnabled. A test should also show that calling the setter before any getInstance call still leaves a usable singleton, and that switching back to true restores sending.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics in a singleton that is created on first use, and adds small static
  * helpers for the promotion screens: installing a crash handler, checking connectivity and
  * returning to the launcher activity. Each event method builds a Bundle and sends it through the
- * shared FirebaseAnalytics instance. Any exception is printed rather than rethrown. getInstance
- * must have run before any event method is called.
+ * shared FirebaseAnalytics instance, unless tracking has been switched off with setTrackingEnabled,
+ * in which case the event methods return without sending anything. Any exception is printed rather
+ * than rethrown. getInstance must have run before any event method is called while tracking is on.
  */
 package main.java.com.eduven.game.moreApps;
 
@@ -28,6 +29,12 @@
     private static FirebaseAnalytics firebaseAnalytics;
     
     /**
+     * Whether the event methods send anything. Starts as true in every process; the app applies
+     * the user's stored choice through setTrackingEnabled.
+     */
+    private static volatile boolean trackingEnabled = true;
+    
+    /**
      * Only the context from the first call is used to obtain FirebaseAnalytics; later calls ignore
      * their context and return the same instance.
      */
@@ -39,7 +46,31 @@
         return AnalyticsTracker.instance;
     }
     
+    /**
+     * Turns tracking on or off for the rest of the process. Also passes the choice to
+     * FirebaseAnalytics so that its own automatic collection follows it. Creates the instance
+     * from the given context if getInstance has not run yet.
+     */
+    public static void setTrackingEnabled(final Context context, final boolean enabled) {
+        AnalyticsTracker.trackingEnabled = enabled;
+        try {
+            AnalyticsTracker.getInstance(context);
+            AnalyticsTracker.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    public static boolean isTrackingEnabled() {
+        return AnalyticsTracker.trackingEnabled;
+    }
+    
     public void logItemSelected(final String s) {
+        // Nothing is sent while tracking is switched off.
+        if (!AnalyticsTracker.trackingEnabled) {
+            return;
+        }
         try {
             final Bundle bundle = new Bundle();
             // item_id and item_name both carry the same string, and the content type is fixed.
@@ -75,6 +106,10 @@
 
 
     public void logEvent(final String event) {
+        // Nothing is sent while tracking is switched off.
+        if (!AnalyticsTracker.trackingEnabled) {
+            return;
+        }
         try {
             final Bundle bundle = new Bundle();
             // Spaces become underscores, so "More App Page" is logged as "More_App_Page", with no
@@ -88,6 +123,10 @@
     
     
     public void logContentSelected(final String value, final String s) {
+        // Nothing is sent while tracking is switched off.
+        if (!AnalyticsTracker.trackingEnabled) {
+            return;
+        }
         try {
             final Bundle bundle = new Bundle();
             bundle.putString("item_id", s);
